The tests for the bitmap helpers look almost only at width and height when they scale and decode. Their source pictures are empty bitmaps and blank JPEGs, so a helper that returned an empty, mirrored or upside-down image of the right size would still pass. Which way a picture is turned is not pinned down by its size either. Please make these tests check that the picture itself survives scaling and decoding the right way up, and that rotation goes clockwise for quarter, half and three-quarter turns. Keep every size and null check as it is.

The scale test creates `wide` and `tall` with `Bitmap.createBitmap` and never draws on them, so both are fully transparent. Each result then goes to `assertSize`, which compares two "WxH" strings and nothing else. The decode test has the same gap one step further along: `jpeg` compresses a freshly created bitmap, so the file on disk is a uniformly blank image, and what comes back from `decodeSampledFile` or `decodeScaled` is judged by its dimensions alone.

That leaves a whole class of mistakes unseen. The likeliest errors in code that scales and turns bitmaps are a matrix applied in the wrong order, a wrong sign, or a target bitmap that is allocated and never drawn into. All of them can produce exactly the expected dimensions. The tests already run in native graphics mode, where bitmaps hold real pixels, so the means to catch this is there and goes unused in these places.

Two inputs make it concrete. Suppose `scaleToCover(wide, 640, 640)` returned a new, untouched 853x640 bitmap. Under the present lines the comparison is "853x640" against "853x640" and the test passes. With a coloured source, the pixel at x 213, y 160 should be red. Its masked value should be ff800000, the empty bitmap gives 0, and the test fails on quarter 0. Likewise, a 400x300 picture turned by 90 or by 270 degrees is 300x400 either way, so the size cannot tell the two apart. The top left quarter can: it is blue after a clockwise quarter turn and green after three of them.

So I want a source picture whose content identifies its own orientation. Four quarters in four different colours is the smallest pattern that does this. Any turn by a multiple of 90 degrees and any mirroring moves at least two of the colours, and an empty result matches none of them. `UPRIGHT` holds red, green, blue and yellow row by row from the top left, and `quartered` fills an array of pixels from it. Building the array directly needs nothing beyond `Bitmap` and `Color`, which are in use already, whereas drawing rectangles would bring in a canvas and a paint for the same picture.

A single marker pixel would be an alternative, but it suits neither scaling nor JPEG. Shrinking 400x300 to 160x120 may blend or skip a lone pixel, and compression smears it into its block. Large flat areas sampled in their middle avoid both problems, because the sample points lie far from every colour edge. For the 160x120 result they are at x 40 and 120 and y 30 and 90, while the edges run at about 80 and 60.

JPEG still does not return exact values: at quality 80 a pure red may come back a few levels off in some channel. Exact equality would make the decode test brittle for reasons that have nothing to do with the helpers. I therefore compare only the top bit of red, green and blue, together with the full alpha byte, through the mask 0xff808080. The four colours stay distinct under it, as ff800000, ff008000, ff000080 and ff808000, and a channel would have to drift by more than a hundred levels to be misread. Showing the values in hexadecimal and naming the quarter keeps a failure readable.

`assertPicture` calls `assertSize` first, with the same numbers as today, and only then looks at pixels. Every size expectation in the scale and decode tests therefore stays in force, including the truncated 853 and 1137, and a wrong size still fails with both sizes in the message. Checking the size first also means the sample coordinates, which are computed from the expected width and height, are known to lie inside the bitmap. The null checks in both tests stay as they are.

Rotation gets a test of its own, since it is the one operation where the quarters are meant to move. Turning clockwise by 90 degrees brings the bottom left to the top left, so the order becomes blue, red, yellow, green. A half turn reverses the order and keeps 400x300, and three quarter turns give green, yellow, red, blue. I take clockwise as the intended direction because a positive angle on Android's `Matrix` turns that way on screen, and `rotate` is probably built on it. That is the one assumption to confirm against the helper when the test first runs; if it fails there, the direction needs to be settled with the callers before any expectation is touched.

`jpeg` now writes the quartered picture instead of a blank one, with the same quality, the same file name and the same location. Because the file is rewritten on every call, reusing a name for equal sizes remains harmless. The decode test then covers both orientations of the sampled path and the scaled path with real content, and a decoder that produced only a black image would no longer get through.

The descriptions have to follow. The header comment speaks of output sizes and blank JPEGs, the class comment of sizes only, and the comment on `jpeg` of a blank image; all three would be false or incomplete afterwards, so I reword them. Nothing outside the tests needs to change, and no helper's behaviour is altered.

@@ -1,8 +1,9 @@
 /*
- * Checks the output sizes of BitmapUtils' crop, rotate, scale and decode helpers, and the null
- * results for null, empty or missing input. It runs in Robolectric's native graphics mode, so the
- * bitmaps hold real pixels and really decode. Decoding tests read blank JPEGs that are written to
- * the app cache directory with the requested size.
+ * Checks the output sizes of BitmapUtils' crop, rotate, scale and decode helpers, which way up
+ * their pictures are, and the null results for null, empty or missing input. It runs in
+ * Robolectric's native graphics mode, so the bitmaps hold real pixels and really decode. Decoding
+ * tests read JPEGs with four coloured quarters that are written to the app cache directory with
+ * the requested size.
  */
 package com.drabenix.step.util;
 
@@ -21,10 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The sizes BitmapUtils crops, turns, scales and decodes to. */
+/** The sizes and pictures BitmapUtils crops, turns, scales and decodes to. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapUtilsTest {
+
+    /** The quarters of a source picture, row by row from the top left. */
+    private static final int[] UPRIGHT = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     /**
      * Compares as "WxH" strings, so a failure shows both sizes at once.
@@ -35,14 +39,40 @@
     }
 
     /**
-     * Writes a blank JPEG at quality 80 with the given size and returns its path; the size is also
-     * the file name, so equal sizes reuse one file.
+     * Checks the size, then the colour in the middle of each quarter, row by row from the top left.
+     */
+    private static void assertPicture(int width, int height, int[] quarters, Bitmap bitmap) {
+        assertSize(width, height, bitmap);
+        // JPEG shifts flat colours a little, so only the top bit of red, green and blue counts.
+        int mask = 0xff808080;
+        for (int i = 0; i < quarters.length; i++) {
+            int x = width * (1 + 2 * (i % 2)) / 4;
+            int y = height * (1 + 2 * (i / 2)) / 4;
+            assertEquals("quarter " + i, Integer.toHexString(quarters[i] & mask),
+                    Integer.toHexString(bitmap.getPixel(x, y) & mask));
+        }
+    }
+
+    /** Makes a picture with the UPRIGHT quarters, so that turning or mirroring it shows. */
+    private static Bitmap quartered(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int column = (i % width) * 2 / width;
+            int row = (i / width) * 2 / height;
+            pixels[i] = UPRIGHT[row * 2 + column];
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Writes a quartered JPEG at quality 80 with the given size and returns its path; the size is
+     * also the file name, so equal sizes reuse one file.
      */
     private static String jpeg(int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
                 width + "x" + height + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            quartered(width, height)
                     .compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         return file.getAbsolutePath();
@@ -66,17 +96,28 @@
     }
 
     @Test
+    public void rotateTurnsThePictureClockwise() {
+        int[] quarterTurn = {Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN};
+        int[] halfTurn = {Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED};
+        int[] threeQuarterTurn = {Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE};
+
+        assertPicture(300, 400, quarterTurn, BitmapUtils.rotate(quartered(400, 300), 90));
+        assertPicture(400, 300, halfTurn, BitmapUtils.rotate(quartered(400, 300), 180));
+        assertPicture(300, 400, threeQuarterTurn, BitmapUtils.rotate(quartered(400, 300), 270));
+    }
+
+    @Test
     public void scaleToCoverCoversTheBoxAndScaleToFitInsideFitsInsideIt() {
-        Bitmap wide = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        Bitmap tall = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        Bitmap wide = quartered(400, 300);
+        Bitmap tall = quartered(300, 400);
 
         // Cover uses the larger factor: 640 / 300 ≈ 2.133, so 400 becomes 853 after truncation,
         // and 300 becomes 640.
-        assertSize(853, 640, BitmapUtils.scaleToCover(wide, 640, 640));
-        assertSize(640, 853, BitmapUtils.scaleToCover(tall, 640, 640));
+        assertPicture(853, 640, UPRIGHT, BitmapUtils.scaleToCover(wide, 640, 640));
+        assertPicture(640, 853, UPRIGHT, BitmapUtils.scaleToCover(tall, 640, 640));
         // Fit uses the smaller factor: 160 / 400 = 0.4, so 400x300 becomes 160x120.
-        assertSize(160, 120, BitmapUtils.scaleToFitInside(wide, 160, 160));
-        assertSize(120, 160, BitmapUtils.scaleToFitInside(tall, 160, 160));
+        assertPicture(160, 120, UPRIGHT, BitmapUtils.scaleToFitInside(wide, 160, 160));
+        assertPicture(120, 160, UPRIGHT, BitmapUtils.scaleToFitInside(tall, 160, 160));
         // A zero side in the box gives null.
         assertNull(BitmapUtils.scaleToCover(wide, 0, 640));
         assertNull(BitmapUtils.scaleToFitInside(null, 160, 160));
@@ -85,11 +126,11 @@
     @Test
     public void decodingSamplesDownToTheBoxThenScalesToCoverIt() throws Exception {
         // 1280x720 is sampled down by 2 to 640x360 and is not scaled back up to cover the box.
-        assertSize(640, 360, BitmapUtils.decodeSampledFile(jpeg(1280, 720), 640, 640));
-        assertSize(360, 640, BitmapUtils.decodeSampledFile(jpeg(720, 1280), 640, 640));
+        assertPicture(640, 360, UPRIGHT, BitmapUtils.decodeSampledFile(jpeg(1280, 720), 640, 640));
+        assertPicture(360, 640, UPRIGHT, BitmapUtils.decodeSampledFile(jpeg(720, 1280), 640, 640));
         // Decoding with scaling covers the box: 1280 × 640 / 720 ≈ 1137.8, which truncates to
         // 1137.
-        assertSize(1137, 640, BitmapUtils.decodeScaled(jpeg(1280, 720), 640, 640));
+        assertPicture(1137, 640, UPRIGHT, BitmapUtils.decodeScaled(jpeg(1280, 720), 640, 640));
         assertNull(BitmapUtils.decodeSampledFile("/no/such.jpg", 640, 640));
     }
 }
